The PDF reader always opens a book at page one. The page the reader reaches is kept only in memory, so it is lost when the screen is rotated, when the activity is recreated, or when the book is closed and opened again. For long textbooks this means paging back manually every time. When a book is reopened, the reader should offer to continue from the last page read or start from the beginning. A rotation or other recreation should keep the current page without asking. Books without a local path should behave as they do today.

Today `currentPage` starts at 0 and is updated only by `onPageChanged`, which also sets the title to the one-based page, such as "42 / 120". `loadPdf` passes `currentPage` to `defaultPage`. Nothing writes that value anywhere. A recreated activity is a new instance whose field starts at 0 again, and so is a later launch for the same book. The only thing `onPause` does is drop queued hide messages. `releaseViews`, run from `onDestroy`, throws the book away. So the position is lost in two different ways, and they need different handling.

For recreation caused by a configuration change, the natural home is the instance state bundle. I override `onSaveInstanceState` to store `currentPage`. In `onCreate` I read it back next to the intent extra, before `super.onCreate`. The existing comment explains why that order matters: the base `onCreate` probably ends up calling `showContent`, which loads the document right away. So `currentPage` must already hold the right value by then. When the page comes from the bundle, I also set a flag so `showContent` reopens that page directly. Someone who has just rotated the phone should not be asked whether to continue.

For a fresh launch, the page has to outlive the process. I keep it in a private `SharedPreferences` file, with one entry per book. The file has no stable book id to use as a key, but it does use `bookInfo.getLocalPath()` to load and share the document. The local path identifies the file being read, so the key is a fixed prefix plus that path. If the path is empty, or the book is null, `positionKey` returns null, and reading and writing both become no-ops. The Robolectric setup launches the activity with an intent that has no "book" extra, so it follows exactly that path. `storedPage` stays 0, `showContent` calls `loadPdf` as before, and preferences are never touched. It keeps compiling and behaving as it does now.

I write the position in `onPause` instead of on every `onPageChanged`. Paging fires that callback constantly, and one write per pause is enough. `onPause` always runs before `onDestroy`, so `bookInfo` is still set when the write happens, even though `releaseViews` nulls it later. I use `apply` instead of `commit` so the write does not block the main thread. If the page is 0, I remove the key instead of storing 0. Reaching the start of the book again then also clears the offer to resume, and the preferences file does not fill with entries that mean "no position".

There is a trap here. If the user pauses while the resume dialog is still showing, or before loading finishes, `currentPage` is still 0. Writing it then would wipe out the position the user was about to restore. To prevent that, I add `documentLoaded`, set in `loadComplete`, and `storePage` does nothing until it is true. I apply the same guard in `onSaveInstanceState`. The state bundle only gets the page after a document has actually loaded. If the activity is recreated while the dialog is open, the bundle has no key, `onCreate` falls back to the stored page, and the dialog appears again. Otherwise the rotation would silently open page one.

`showContent` keeps its order: show the view, set the background, then show the top bar and queue the hide. Only the direct `loadPdf()` call changes. It becomes a branch: if the page was not restored from state and `storedPage` is above 0, a dialog asks first. Otherwise the document loads as before. The dialog follows the share dialog's style: the book name in the dialog, Chinese button texts, and anonymous `DialogInterface.OnClickListener`s. The message shows the page one-based, the same way the title does. Continuing sets `currentPage` to `storedPage` and loads. Starting over sets it to 0 and loads. Cancelling with the back key counts as continuing, so a dismissed dialog never leaves an empty viewer.

Here is a worked example. Say a book at "/sdcard/a.pdf" has 120 pages and the reader stops with the title at "42 / 120", so `currentPage` is 41. Today, reopening it gives `defaultPage(0)` and the title "1 / 120". With the new behaviour, `onPause` stores 41 under "page_/sdcard/a.pdf". The next launch reads `storedPage` = 41. The dialog says "上次读到第 42 页，是否继续阅读？", and continuing calls `defaultPage(41)`. Rotating at that point saves 41 in the bundle. The new instance reopens at page index 41 with no dialog, where today it would show page one.

A second example covers starting over. Take the same book with 41 stored, and suppose the reader picks "从头开始" and closes the book right away. `currentPage` is 0 and `documentLoaded` is true, so `onPause` removes the key. The next launch shows no dialog and opens at page one, which matches the reader's choice. If they pause the activity before picking anything, `documentLoaded` is still false, so 41 survives and the question comes back next time.

I considered two other approaches. The first was saving through `onPageChanged`. That would write to disk on every swipe, and it would still need the loaded-document guard, because the viewer probably reports the default page as soon as the document opens. The second was always jumping to the stored page without asking. That removes the reader's choice to start over. The dialog needs nothing beyond what the file already uses for sharing.

One edge case still has to be checked: a stored page beyond the end of the document. That can happen if the file at the same path is replaced by a shorter one. The viewer probably clamps `defaultPage` to the last page. If it does not, the reader would see the wrong page until they swipe. Either way, the next `onPause` overwrites the entry with a valid page, so the problem corrects itself. A negative value in preferences is treated as 0 when read.

The auto-hide timer is still queued in `showContent` whether or not the dialog is up. The top bar may therefore hide while the reader is deciding, and a tap on the page brings it back as before. I keep that unchanged rather than tie the timer to the dialog. Tapping, hiding and sharing are unaffected. The header comment and the comments on `currentPage` and `onCreate` describe where the starting page comes from, so I update them to match.

A test should pin down several things. First, with no "book" extra, nothing is written to the preferences file and the activity still starts. Second, with a book whose file exists and a stored value of 41, `storedPage` is 41 after creation and the dialog is shown. Third, recreating with a bundle holding 41 sets `currentPage` to 41 without a dialog. Fourth, pausing before load completes leaves an existing stored value untouched, and pausing after load at page 0 removes the key.

@@ -3,7 +3,10 @@
  * with a top bar that hides itself after a delay. showContent loads the file through the PDFView
  * builder and queues HIDE_MESSAGE five seconds later. ActivityHandler answers that message by
  * hiding the bar, and a tap on the page shows the bar again and restarts the delay. onPageChanged
- * updates the title and currentPage, and loadPdf opens at that page. A share dialog can send the
+ * updates the title and currentPage, and loadPdf opens at that page. The page survives activity
+ * recreation through the saved instance state, and is remembered per local file path in shared
+ * preferences; on a fresh start with a remembered page, a dialog offers to continue there or to
+ * start again from page one. A share dialog can send the
  * file through the WeChat SDK or through a system chooser.
  */
 package com.mibevel.PrimaryClassPhone.book.selnonex;
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +62,35 @@
 
     /**
      * Zero-based page last reported by onPageChanged and passed to defaultPage when loading;
-     * starting at 0 makes the first load open at page one.
+     * it starts at 0 and is replaced in onCreate by a page restored from the saved instance
+     * state, or later by the page chosen in the resume dialog.
      */
     private Integer currentPage = 0;
+
+    /**
+     * Page remembered from an earlier reading of this book, or 0 when there is none; showContent
+     * offers to continue from it.
+     */
+    private int storedPage = 0;
+
+    /**
+     * True when currentPage came back from the saved instance state, so the page is reopened
+     * without asking.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Set once the viewer has finished loading; until then currentPage is not a real reading
+     * position and is neither stored nor saved.
+     */
+    private boolean documentLoaded = false;
+
+    /**
+     * Preferences file holding one reading position per local book path.
+     */
+    private static final String POSITION_PREFS = "selnonex_pdf_positions";
+    private static final String POSITION_KEY_PREFIX = "page_";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Message code that only ActivityHandler handles, to hide the top bar.
@@ -74,12 +104,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra is read before super.onCreate, so bookInfo is already set for anything the
-        // base onCreate triggers.
+        // The extra and the starting page are read before super.onCreate, so bookInfo and
+        // currentPage are already set for anything the base onCreate triggers.
         if (getIntent() != null) {
             bookInfo = (Book) getIntent().getSerializableExtra("book");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredFromState = true;
+        } else {
+            storedPage = readStoredPage();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded document the stored page is asked about again after recreation.
+        if (documentLoaded) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -117,6 +162,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        documentLoaded = true;
         pdfView.getDocumentMeta();
         // Logs the whole outline, starting with a one-dash prefix for top-level entries.
         printBookmarksTree(pdfView.getTableOfContents(), "-");
@@ -137,11 +183,54 @@
 
     @Override
     protected void onPause() {
+        storePage();
         if (messageHandler != null) {
             // Drops any queued hide, so after a pause the bar keeps whatever visibility it had.
             messageHandler.removeCallbacksAndMessages(null);
         }
         super.onPause();
+    }
+
+    /**
+     * Key under which this book's position is stored, or null when there is no book or it has no
+     * local path.
+     */
+    private String positionKey() {
+        if (bookInfo == null || StringUtils.isEmpty(bookInfo.getLocalPath())) {
+            return null;
+        }
+        return POSITION_KEY_PREFIX + bookInfo.getLocalPath();
+    }
+
+    /**
+     * Reads the remembered page of this book, or 0 when none is stored.
+     */
+    private int readStoredPage() {
+        String key = positionKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(key, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Remembers currentPage for this book once a document has been loaded; page 0 removes the
+     * entry, so no resume is offered next time.
+     */
+    private void storePage() {
+        String key = positionKey();
+        if (key == null || !documentLoaded) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(key, currentPage);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void releaseViews() {
@@ -177,10 +266,48 @@
         }
         pdfView.setVisibility(View.VISIBLE);
         pdfView.setBackgroundColor(getResources().getColor(R.color.pdf_bg));
-        loadPdf();
+        if (!restoredFromState && storedPage > 0) {
+            showResumeDialog();
+        } else {
+            loadPdf();
+        }
         topView.setVisibility(View.VISIBLE);
         // Queues the auto-hide for 5000 ms after the bar is shown.
         messageHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, 5 * 1000);
+    }
+
+    /**
+     * Asks whether to continue from the remembered page or start again from page one, then loads
+     * the document at the chosen page; cancelling the dialog continues from the remembered page.
+     */
+    private void showResumeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(bookInfo.getBookName());
+        builder.setMessage(String.format("上次读到第 %s 页，是否继续阅读？", storedPage + 1));
+
+        builder.setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                currentPage = storedPage;
+                loadPdf();
+            }
+        });
+
+        builder.setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                currentPage = 0;
+                loadPdf();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                currentPage = storedPage;
+                loadPdf();
+            }
+        });
+        builder.create().show();
     }
 
     /**
